A download-and-install task cannot say where its request comes from. The channel is always -1, both in the task key and in the printed description. The sub-channel, referrer, version and scene type are always printed as empty or null, whatever the caller knows. Callers should be able to give these five values when they create a task, read them back from it, and see them in the description, with the channel also used in the key. Tasks created the way they are today must keep the same key layout and the same printed text.

I start with what the class says about the origin of a request. The key is put together as the id, the package name, a literal -1 and the current time, joined by underscores. The description opens with channel followed by that same -1, then a sub-channel that is always the empty string. Further on, referrer, version and sceneType each get the literal text null. None of these come from the caller, because the constructor only accepts a context, a package name, a wifi flag, some extra data and a timestamp.

So the class already has labelled positions for this information but no way to fill them. Two tasks for the same package started from different channels look the same in the description apart from their other fields, and their keys differ only by the millisecond. If they are built in the same millisecond with the same id, the keys are identical. Carrying the real channel removes that case for requests that differ by channel, which is a useful side effect, though the main point is that the task can describe its origin at all.

The most tempting shortcut is to follow downloadType, which is a public non-final field with a default that a caller may overwrite after construction. That would work for the referrer or the scene type, but not for the channel. The key is computed inside the constructor, so a channel assigned later would show up in the description while the key still said -1. I don't want the two to disagree, so the channel has to be known when the key is built.

That points to a second, wider constructor that takes the five extra values and does all the work, with the present five-argument constructor delegating to it. The new fields are public and final, in line with pkgName and timestamp. I considered a builder, which would read better at call sites, but it would repeat every field once more and bring in a second style of creating tasks for a class that is otherwise a plain set of constructor-assigned values. The cost of the wide constructor is four strings in a row that can be swapped by mistake, so its comment has to spell out their meaning and order.

The values the short constructor passes on matter most, because they decide whether existing callers notice anything. The channel becomes -1 and the sub-channel becomes the empty string, exactly the constants in use now. For the referrer, version and scene type I pass null. Appending a null String to a StringBuilder writes the four letters null, which is the text those positions hold today. That lets the fields honestly hold null when nothing is known, instead of holding the word as though it were a real referrer.

Take a task for com.example.app with a timestamp of 5, an id of u and a clock reading 1000. Under the present lines the key is u_com.example.app_-1_1000. The description begins DownloadInstallTaskV2{channel=-1,subChannel=,adAppReport=null and it ends with referrer=null, ts=null, version=null, callerApkVer=null, sceneType=null, clickTime=5}. The short constructor gives the same key and the same text after the change, since each constant it hands over prints as it does now.

Now take the same request created with channel 7, sub-channel home, referrer search, version 3.2 and scene type banner. Today there is nowhere to put any of that, so the result is the one above. With the wider constructor the key becomes u_com.example.app_7_1000. The description begins with channel=7,subChannel=home and later reads referrer=search, ts=null, version=3.2, callerApkVer=null, sceneType=banner. The last part is still clickTime=5}, because the caller's timestamp keeps its role.

I put only the channel in the key. The key already has a position for it, so its four-part shape stays the same, and an int can't bring an extra underscore into it. Adding the sub-channel or the scene type would alter the layout, and other code probably stores or compares these keys, perhaps even splits them. Whether anything assumes the third part is always -1 still has to be checked, but only tasks that name another channel could be affected.

Several other positions in the description stay fixed: adAppReport, launcherInstallType, useDialogTip, partner, authSign, ts and callerApkVer. They aren't about which channel or scene a request came from, and some of them look like switches that would need behaviour behind them, not just a field. I leave them alone so the change keeps one purpose. The comment above the description has to say which values now come from the task, because its present list would become wrong, and the comment at the top of the class needs the same care.

There are few edge cases. A caller who knows only some of the values can pass null for the unknown strings, and they print as null. A null sub-channel also prints as null and not as empty, so the comment on the wide constructor says to pass the empty string when there is none. I store what the caller gives without rewriting it, as is already done for pkgName. A negative channel other than -1 is printed and keyed as it stands.

Overload resolution is not a concern. The two constructors take five and ten arguments, so no existing call can become ambiguous, even one that passes a literal null for the extra data. The call to super stays in the wide constructor, and the short one begins with a call to the other, which the language allows because it is the first statement. The id is still looked up once per task, since only the wide constructor contains that code.

A test should first pin down the compatible side: a task from the short constructor has a key whose last two parts are -1 and a number, and a description equal to the present text character for character. It should then create a task with all five values, read each from its field, and find each beside its own label, which would catch two swapped strings. A last case with null for the referrer, version and scene type should show null in those three positions and the given channel in the key. The time part is best matched as digits, because the clock is read inside the constructor.

@@ -2,8 +2,10 @@
  * Describes one download-and-install request for a package and gives it a key built from a
  * per-install id. The constructor takes that id from a static field, then from the private
  * "download_install_cache" preferences. Failing both, it makes a random UUID and saves it in both
- * places. The key joins the id, the package name, -1 and the current time. toString prints the
- * task's own fields among fixed placeholder values.
+ * places. The key joins the id, the package name, the channel and the current time. A task may
+ * also carry where the request came from: channel, sub-channel, referrer, version and scene type.
+ * The short constructor leaves these at -1, "" and null. toString prints the task's own fields
+ * among some fixed values.
  */
 package unnamed;
 
@@ -46,6 +48,31 @@
     public final long timestamp;
 
     /**
+     * 渠道，未指定时为-1
+     */
+    public final int channel;
+
+    /**
+     * 子渠道，未指定时为空字符串
+     */
+    public final String subChannel;
+
+    /**
+     * 来源，未指定时为null
+     */
+    public final String referrer;
+
+    /**
+     * 版本，未指定时为null
+     */
+    public final String version;
+
+    /**
+     * 场景类型，未指定时为null
+     */
+    public final String sceneType;
+
+    /**
      * 详情类型
      */
     public int detailType = 2;
@@ -56,7 +83,25 @@
     public int downloadType = 2;
 
 
+    /**
+     * 不带渠道和来源信息的任务
+     */
     public DownloadInstallTask(final Context context, final String pkgName, final boolean is_wify, final String data, final long ts) {
+        // These values print and build the key as "no origin given".
+        this(context, pkgName, is_wify, data, ts, -1, "", null, null, null);
+    }
+
+    /**
+     * 带渠道和来源信息的任务
+     *
+     * @param channel    渠道，同时写入任务key，没有时传-1
+     * @param subChannel 子渠道，没有时传空字符串
+     * @param referrer   来源，没有时传null
+     * @param version    版本，没有时传null
+     * @param sceneType  场景类型，没有时传null
+     */
+    public DownloadInstallTask(final Context context, final String pkgName, final boolean is_wify, final String data, final long ts,
+                               final int channel, final String subChannel, final String referrer, final String version, final String sceneType) {
         super();
         this.context = context;
         this.pkgName = pkgName;
@@ -92,27 +137,32 @@
                 FileUtils2.cachedUuid = uuid;
             }
         }
-        // For example, id u and package p at time t give "u_p_-1_t", so tasks made in different
-        // milliseconds get different keys.
-        this.taskKey = uuid + "_" + pkgName + "_" + -1 + "_" + System.currentTimeMillis();
+        this.channel = channel;
+        this.subChannel = subChannel;
+        this.referrer = referrer;
+        this.version = version;
+        this.sceneType = sceneType;
+        // For example, id u, package p and channel 7 at time t give "u_p_7_t", so tasks made for
+        // different channels or in different milliseconds get different keys.
+        this.taskKey = uuid + "_" + pkgName + "_" + channel + "_" + System.currentTimeMillis();
         // timestamp is the caller's ts, not the time used in taskKey.
         this.timestamp = ts;
     }
 
     @Override
     public final String toString() {
-        // Most values printed here are fixed placeholders. Only pkgName, wifiRequired, extraData,
-        // detailType, downloadType and timestamp come from the task, and timestamp and '}' are
-        // passed to MiscUtils.appendLongAndChar.
-        return MiscUtils.appendLongAndChar(new StringBuilder("DownloadInstallTaskV2{channel=").append(-1).append(",subChannel=").append("").append(",adAppReport=").append("null").append(", pkgName=\'").append(this.pkgName)
+        // adAppReport, launcherInstallType, useDialogTip, partner, authSign, ts and callerApkVer
+        // are fixed values. The rest come from the task, and a null string prints as "null".
+        // timestamp and '}' are passed to MiscUtils.appendLongAndChar.
+        return MiscUtils.appendLongAndChar(new StringBuilder("DownloadInstallTaskV2{channel=").append(this.channel).append(",subChannel=").append(this.subChannel).append(",adAppReport=").append("null").append(", pkgName=\'").append(this.pkgName)
                 .append('\'').append(", wifiRequired=").append(this.wifiRequired).append(", launcherInstallType=").append(0).append(", extraData=\'").append(this.extraData).append('\'').append(", useDialogTip=").append(false).append(", detailType=")
                 .append(this.detailType)
                 .append(", downloadType=")
                 .append(this.downloadType).append(", partner=").append("null")
-                .append(", authSign=").append("null").append(", referrer=").append("null").
+                .append(", authSign=").append("null").append(", referrer=").append(this.referrer).
                 append(", ts=").
                 append("null").
-                append(", version=").append("null").append(", callerApkVer=").append("null").append(", sceneType=").append("null").append(", clickTime="),
+                append(", version=").append(this.version).append(", callerApkVer=").append("null").append(", sceneType=").append(this.sceneType).append(", clickTime="),
                 this.timestamp, '}');
     }
 }
